Agreeing to or rejecting a friend application can leave its row showing the old state. If another notice is removed or added above it before the server answers, the wrong row is redrawn, and the handled application still looks pending. The row of the notice that was answered should always be the one refreshed, wherever it stands in the list by then.

requestAgreeOrReject receives the notice and its row position from the click listener, and both success callbacks call adapter.notifyItemChanged(pos). That position is correct at the moment of the tap, but the callback runs only after refuseAddFriend or agreeAddFriend has succeeded. In between, the list stays usable. The btn_delete listener itself calls adapter.removeAt(position) for any notice whose status is not 0, and incoming notices are probably inserted at the top while the screen is open. Either of these moves the rows below, so pos no longer points at the notice that was answered.

Take a list with A at index 0 (status 1) and B at index 1 (status 0). The user taps agree on B, then deletes A before the answer arrives, so B is now at index 0. Today the callback sets B's status to 1, persists it and calls notifyItemChanged(1), which is past the end of a list with one item, so B is not redrawn. With a lookup at callback time, B is found at index 0 and that row is redrawn. In the other direction, if a new notice C lands at index 0 while A and B are both present, B moves to index 2. The present code then redraws A at index 1, whereas the lookup finds B at 2.

The stored data is not affected, because updateApplyNoticeMsgStatus already uses item.id and the status is set on the item itself. Only the redraw depends on a stale number. I therefore stop passing the position to requestAgreeOrReject and find the row from the item once the answer is in. Redrawing the whole list with notifyDataSetChanged would also hide the problem, but it rebinds every row for a change in one. Blocking the list during the request would change how the screen behaves for no gain.

I compare by reference with ===, since the item passed in is the very object that getItem returned in the listener. This cannot match a different notice that happens to hold equal fields. The notice may also be gone by the time of the callback: if agree and reject are tapped in quick succession, the first answer makes the status non-zero, and the notice can then be deleted before the second answer comes. In that case the loop finds nothing and no row is redrawn, which is right. The lookup and the notify call follow each other directly, so on the main thread, where the callbacks probably run, no list change can come between them.

The three listeners keep using position for getItem, and the delete branch keeps it for removeAt, because there it is used immediately. The comment that speaks of redrawing row pos has to change with the parameter. A test should hold back the success callback, remove or insert a row above the answered notice, release the callback, and check that the change notification carries the notice's current index, for agreeing and for refusing. A further case should remove the notice first and expect no notification.

@@ -122,18 +122,18 @@
 
         adapter.addOnItemChildClickListener(R.id.btn_agree) { adapter, _, position ->
             val msg = adapter.getItem(position) as ApplyNoticeMsg
-            requestAgreeOrReject(msg, position)
+            requestAgreeOrReject(msg)
         }
         adapter.addOnItemChildClickListener(R.id.btn_reject) { adapter, _, position ->
             val msg = adapter.getItem(position) as ApplyNoticeMsg
-            requestAgreeOrReject(msg, position, true)
+            requestAgreeOrReject(msg, true)
         }
         // Deleting a notice that is still pending (status 0) sends a refusal to the server
         // instead; any other status removes it from the database and the list.
         adapter.addOnItemChildClickListener(R.id.btn_delete) { adapter, _, position ->
             (adapter.getItem(position) as ApplyNoticeMsg?)?.let { msg ->
                 if (msg.status == 0) {
-                    requestAgreeOrReject(msg, position, true)
+                    requestAgreeOrReject(msg, true)
                 } else {
                     ChatDBManager.get().deleteApplyNoticeMsgById(msg.id)
                     adapter.removeAt(position)
@@ -162,20 +162,33 @@
     }
 
     /**
+     * Redraws the row that holds item at the time of the call. Rows may have been added or removed
+     * since the click, so the position is looked up here by reference; if the notice is no longer
+     * in the list, nothing is redrawn.
+     */
+    private fun redrawNotice(item: ApplyNoticeMsg) {
+        for (index in 0 until adapter.getItemCount()) {
+            if (adapter.getItem(index) === item) {
+                adapter.notifyItemChanged(index)
+                return
+            }
+        }
+    }
+
+    /**
      * Both branches send the notice's userID as "id". On success they set the status to 2 after a
-     * refusal or 1 after an agreement, persist it and redraw row pos; on failure the error message
-     * is shown as a toast.
+     * refusal or 1 after an agreement, persist it and redraw the notice's current row; on failure
+     * the error message is shown as a toast.
      */
     private fun requestAgreeOrReject(
         item: ApplyNoticeMsg,
-        pos: Int,
         isReject: Boolean = false,
     ) {
         if (isReject) {
             viewModel.refuseAddFriend(mapOf("id" to item.userID.toString()), {
                 item.status = 2
                 ChatDBManager.get().updateApplyNoticeMsgStatus(item.id, item.status)
-                adapter.notifyItemChanged(pos)
+                redrawNotice(item)
                 refreshSessionList()
             }, {
                 showAppToast(it)
@@ -184,7 +197,7 @@
             viewModel.agreeAddFriend(mapOf("id" to item.userID.toString()), {
                 item.status = 1
                 ChatDBManager.get().updateApplyNoticeMsgStatus(item.id, item.status)
-                adapter.notifyItemChanged(pos)
+                redrawNotice(item)
                 // Agreeing adds a friend, so the stored friends list is fetched again instead of
                 // rebuilding the session preview.
                 requestList()
